A connection to a host that never answers can hang its caller: opening the socket and waiting for response bytes have no limit that the owner can set. Let the owner choose, in milliseconds, a limit for opening a direct plain connection and one for each blocking read, including the HTTPS handshake. Zero means no limit and stays the default; negative values are rejected. One owner's limits must never reach the next user of a cached connection, so a connection still under a read limit when its stream closes is closed, not reused.

The direct branch of ensureSocket opens a plain connection with the two-argument Socket constructor, and that constructor takes no time limit. If the server drops packets silently, the calling thread waits for as long as the operating system keeps trying. The secure branch goes through the TinySSL constructor and then negotiates, and nothing in these lines puts a limit on how long the peer may stay silent during the handshake. Once a socket is in place, a read from a silent peer likewise has no bound set here. I want the owner of a connection to be able to bound both waits.

Two separate values suit this better than one. Opening a connection and waiting for a slow answer are different things, and a caller may accept thirty seconds for a report while giving up on an unreachable host after three. Both default to 0, which java.net already reads as no limit. With both at 0 the plain branch still uses the same constructor call, and setSoTimeout is not called at all while opening, so whatever the proxy helper may have configured on its own socket stays as it is.

For the connect limit I create an unconnected Socket and call connect with an InetSocketAddress and the limit. I keep it in a local variable and assign mSocket only after connect returns. ensureSocket acts only when mSocket is null, so storing the socket earlier would let a failed attempt pass for a ready connection the next time round. An unresolvable name still surfaces as UnknownHostException, since connect refuses an unresolved address with that type.

The connect limit cannot cover every route. TinySSL opens its connection inside its constructor, and checkProxy hands back a socket it has made itself. Bounding those means changing both of them, which goes beyond this class, so the comment on the setter says plainly that only direct plain connections are covered. The read limit does reach all three routes, because it is applied to whatever socket ensureSocket ends up with. For a proxy socket it starts only after checkProxy has returned.

The handshake needs special care. The limit has to be on the TinySSL socket before negotiate is called, otherwise a server that accepts the connection and then says nothing still blocks for ever. A limit there also brings in a new way to fail, a SocketTimeoutException with mSocket already assigned. If I left it so, the next ensureSocket would find a socket and send request bytes into a half-finished handshake. I therefore tear down through closeStreams and rethrow. I catch only the timeout, so other handshake failures go on as they do now. TinySSL is a Socket, but I still have to check that its reads honour setSoTimeout.

Reuse is where a simple version would go wrong. The closing callback caches the connection when keep-alive is wanted and mustCloseConnection is false, and the comment there says that flag reflects available bytes. After a timed-out read there may be no available bytes at all, because the answer is merely late. Such a connection would look clean, go into the cache, and give the late answer to the next request. The cache matches entries with equals against a newly built instance, so the next user would have no hint of this.

I considered recording whether a read really timed out, but the reads pass through ChunkedInputStream, and tracking them would need another wrapper around the socket stream. The simpler rule is that a connection still under a read limit is closed when its stream closes. This costs a keep-alive, but only for callers who opted in. An owner that has read its whole response can set the read limit back to 0 before closing and remain eligible for caching. The connect limit is reset to 0 on the way into the cache, so it cannot affect a later reopening for someone else.

Setting the read limit on an open socket takes effect at once. The setter updates the socket before the field, so if lifting the limit fails, the field still holds the old value and the connection is not cached with a limit hidden on it. Negative values raise IllegalArgumentException in both setters, whether or not a socket exists yet. The comment on getErrorStream also needs mending, as its probe can now end on the time limit as well, in which case it gives null.

Take a plain connection with a connect limit of 3000 to an address that never replies. Under the present lines the constructor waits for the system's own limit; under the new ones connect throws SocketTimeoutException after about three seconds and mSocket stays null. With a read limit of 5000, keep-alive wanted and mustCloseConnection false, the present condition would cache the connection, while the new one closes it. With 0 in that position it is cached as before.

Tests can use a local ServerSocket that accepts and stays silent. They should pin that a read under a short limit throws SocketTimeoutException, that closing the stream afterwards leaves nothing in the cache, and that lifting the limit first allows caching. A secure connection to the same silent server should fail in the handshake, and a second ensureSocket should try a new connection. One more case should confirm that an instance with no limits set is cached as it is today.

@@ -4,7 +4,7 @@
  * TinySSL or a plain socket; writes go through a buffered stream and reads through one shared
  * ChunkedInputStream. Closing that stream calls back into inputStreamHasBeenClosed, which detaches
  * the owner and returns this instance to the cache when keep-alive is wanted and no bytes were
- * left unread.
+ * left unread; a connection still under a read timeout is closed instead.
  */
 package ceej.net.http;
 
@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -38,6 +40,8 @@
 	private HttpURLConnection mOwner;
 	long mLastUsed;
 	private HttpURLConnectionProxy mProxy;
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	/**
 	 * mHashCode is computed as in the URL constructor; equals() compares host, port and the secure flag.
@@ -113,16 +117,60 @@
 				if (mIsSecure) {
 					mSocket = new TinySSL(mServerName, mPortNumber);
 					negotiateSSLSocket();
+				} else if (mConnectTimeout > 0) {
+					// Assigned only once connected, so a failed attempt leaves mSocket null.
+					Socket socket = new Socket();
+					socket.connect(new InetSocketAddress(mServerName, mPortNumber), mConnectTimeout);
+					mSocket = socket;
 				} else {
 					mSocket = new Socket(mServerName, mPortNumber);
 				}
 			}
+			applyReadTimeout();
 		}
 	}
 
 	private void negotiateSSLSocket() throws IOException {
 		TinySSL sslSocket = (TinySSL) mSocket;
-		sslSocket.negotiate();
+		try {
+			applyReadTimeout();
+			sslSocket.negotiate();
+		} catch (SocketTimeoutException stex) {
+			// A half-negotiated socket must not pass for a ready one in the next ensureSocket.
+			closeStreams();
+			throw stex;
+		}
+	}
+
+	private void applyReadTimeout() throws IOException {
+		if (mReadTimeout > 0) {
+			mSocket.setSoTimeout(mReadTimeout);
+		}
+	}
+
+	/**
+	 * Limits the wait for a direct plain connection, in milliseconds; 0 means no limit. TinySSL
+	 * and proxy sockets are connected elsewhere and are not covered.
+	 */
+	void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+		}
+		mConnectTimeout = timeout;
+	}
+
+	/**
+	 * Limits each blocking read, in milliseconds; 0 means no limit. An open socket is changed at
+	 * once. A connection is only cached again if the limit is back at 0 when its stream closes.
+	 */
+	void setReadTimeout(int timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + timeout);
+		}
+		if (mSocket != null) {
+			mSocket.setSoTimeout(timeout);
+		}
+		mReadTimeout = timeout;
 	}
 
 	/**
@@ -173,7 +221,8 @@
 	}
 
 	/**
-	 * This returns null unless at least one byte can be read; checking blocks until a byte or EOF.
+	 * This returns null unless at least one byte can be read; checking blocks until a byte, EOF or
+	 * the end of the read timeout, which also gives null.
 	 * The byte read to check is pushed back into the stream returned.
 	 */
 	InputStream getErrorStream() throws IOException {
@@ -261,9 +310,14 @@
 			// mustCloseConnection is true when ChunkedInputStream.close still saw available bytes;
 			// such a connection is not cached, as the next response read would start inside that
 			// leftover data.
-			if (mOwner.wantsKeepAlive() && !mustCloseConnection) {
+			if (mOwner.wantsKeepAlive() && !mustCloseConnection && mReadTimeout == 0) {
+				mConnectTimeout = 0;
 				HttpURLConnectionCache cache = HttpURLConnectionCache.getCache();
 				cache.addConnectionToCache(this);
+			} else if (mReadTimeout > 0) {
+				// After a timed-out read the response may still arrive late, so this socket is not
+				// safe to hand out again.
+				closeStreams();
 			}
 			mOwner = null;
 		}
